The doctor-tab tests each cover only the single happy path. The index bar is checked for Z alone. The conversation list only ever has one sender with one unread message. Nobody checks that untapping a contact in the picker takes its tick away. The group editor is only tested for adding a member, never for dropping one. The friend-request list is not checked for what happens on a pull past its last page. These are the cases where counting, toggling and paging slip most easily. I want them pinned down as tests, and no existing check should be weakened.

The existing tests walk the main path of each screen once. `addressBookIsSortedByLetterAndOpensTheChat` touches the index bar at Z and checks that the list selects position 2. C and L also have contacts in the seed, but they are never touched, and only the third row's header letter is read. A bar that maps every touch to the last section, or that only lines up at the ends, would pass. I want a separate test that reads all three header letters and then touches C, L and Z in turn. Each touch should show its letter in `big_tv` and select position 0, 1 and 2 respectively.

`touchLetter` sends only an ACTION_DOWN and never an UP. Several touches in a row are therefore several fresh downs. The bar most likely treats each one as a new touch and jumps again, which is what a real user tapping letter by letter does. I touch in alphabetical order, so each selection moves the list forward. The expectations are exactly 0, 1, 2, because the seed gives each contact its own initial.

The conversation test receives one message from one sender. It checks a badge of "1" and a row of "张明 (1)". That cannot tell apart a badge that counts conversations from one that counts messages. It also cannot show whether a second message from the same sender becomes a second row. I add a case with two messages from token201 and one from token202, idled for the same 600 ms the existing test uses.

Under a correct implementation the badge reads "3", and the list has exactly two rows, "张明 (2)" and "李芳 (1)". With a conversation count the badge would read "2". With one row per message, `rows(conversations, android.R.id.text1, 2)` would not settle at two.

Row order is not something I want to fix in a test. The conversation list probably orders by last message time, which a test does not control well. So I collect the row titles and check that both are present. I then locate 李芳's row by its index in the titles, which lines up with the rows list. The click and the long click use that index as the position. The existing test does the same with position 0, since this list has no header.

Opening 李芳's row must start a chat with target token202 and title 李芳. This confirms that the click resolves the row it was given, not always the first one. Deleting 张明's conversation through the same long-click dialog must remove token201 and keep token202. After the main looper idles, the badge must stay visible and drop to "1". That shows the badge is recomputed from what remains rather than simply hidden on any deletion. The existing test only ever reaches the "hidden" branch.

For the titles I want a small helper that turns a list of rows into their texts for one view id. `names` already loops this way over `rows(list, id)`. I make `names` delegate to the new helper, so there is one loop, and the conversation and index-bar tests can pass the rows they already hold. `names` keeps its signature and returns the same strings in the same order.

The picker tests confirm with nothing ticked and with something ticked. They never tick and untick the same row. If an item click only ever adds a member, a user who changes their mind still ends up with that contact in the group. The new test opens the picker with type "1" and an empty `jsonMember`, as `selectContactsNeedsATickAndJumpsByLetter` does. It taps the middle row twice and confirms: it expects "请选择联系人" and an activity that stays open.

The test then taps that row once more and confirms again, expecting the picker to finish. That last step matters. Without it, a row that ignores taps altogether would also pass the first half. The clicks follow `pick`: the child index doubles as the position because this list has no header, and the id is 0.

The group editor test adds 李芳 and renames the group, but removal through the grid is only exercised in the new-group screen. `CompileGroupActivity` probably shares that member grid, since `pick` drives both screens through the same `im_add_cintact` button. Saving an edited group must then also send the removal, not only the additions.

The new case opens group 301 and picks 李芳, so the grid holds 张明 then 李芳. The new-group test shows that picked members are appended after existing ones. The test selects 张明 in the grid and taps `im_delete`, then expects one remaining row, 李芳. It fills the original name back in and saves. After saving, `members("301")` should be exactly ["202"] and the stored name still "家庭医生".

Under a broken save that only inserts, the members would be ["201", "202"], and the assertion catches it. `members` sorts the ids, so the check does not depend on table order.

`newContactsListTheFriendRequests` stops after the pull up that brings the eleventh request. Paging past the end is where lists commonly append duplicates or leave the footer spinning. I extend that test with one more pull up, put into the refreshing state first, as the pull down already is. After `waitAnswered()` the view must no longer be refreshing. Row 10 must still be 李芳 among eleven items. This sharpens the existing test without relaxing anything it already checks.

All new calls apart from the new `texts` helper are helpers the file already uses in the same shapes: `rows`, `text`, `items`, `dialog`, `pick`, `fill`, `members`, `field`, `shop.find`, `waitUntil`, `waitAnswered`, `conversation`, `touchLetter`. No new imports are needed. No production behaviour changes; only expectations are added.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void indexBarJumpsToEveryLetterThatHasAContact() {
+        MainActivity main = openDoctorTab();
+        main.findViewById(R.id.tv_talk_book).performClick();
+        ListView book = main.findViewById(R.id.lv_book);
+        // Each contact starts a different letter, so every row carries its own header letter.
+        assertEquals(Arrays.asList("C", "L", "Z"), texts(rows(book, R.id.item_name, 3), R.id.item_letter));
+
+        // Touching the letters in turn moves the selection forward one section at a time, not only
+        // to the last one.
+        String letters = "CLZ";
+        for (int i = 0; i < letters.length(); i++) {
+            touchLetter(main.findViewById(R.id.fib), letters.charAt(i));
+            assertEquals(String.valueOf(letters.charAt(i)), text(main, R.id.big_tv));
+            assertEquals(i, book.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void conversationListBadgeOpensAndDeletes() {
         MainActivity main = openDoctorTab();
         assertEquals("token1", RongIM.getInstance().getCurrentUserId());
@@ -116,6 +134,41 @@
         assertTrue(RongIM.getInstance().getRongIMClient().getConversationList().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void conversationListKeepsOneRowPerSenderAndCountsEveryUnreadMessage() {
+        MainActivity main = openDoctorTab();
+        receive("token201", "张医生的回复", null);
+        receive("token201", "请按时服药", null);
+        receive("token202", "李医生的回复", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TextView badge = main.findViewById(R.id.tv_num);
+        // The badge adds up the unread messages of all conversations, not the conversations.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", text(badge));
+
+        ListView conversations = all(main.findViewById(R.id.fl_conversation), ListView.class).get(0);
+        List<View> rows = rows(conversations, android.R.id.text1, 2);
+        List<String> titles = texts(rows, android.R.id.text1);
+        // Both messages from 张明 share one row; the order of the rows is left to the list.
+        assertTrue(titles.contains("张明 (2)"));
+        assertTrue(titles.contains("李芳 (1)"));
+
+        int li = titles.indexOf("李芳 (1)");
+        conversations.performItemClick(rows.get(li), li, li);
+        Uri chat = shadowOf(main).getNextStartedActivity().getData();
+        assertEquals("token202/李芳", chat.getQueryParameter("targetId") + "/" + chat.getQueryParameter("title"));
+
+        int zhang = titles.indexOf("张明 (2)");
+        conversations.getOnItemLongClickListener().onItemLongClick(conversations, rows.get(zhang), zhang, zhang);
+        dialog().findViewById(R.id.rv_choice1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting 张明's conversation takes his two messages off the badge and leaves 李芳's.
+        assertNull(conversation("token201"));
+        assertNotNull(conversation("token202"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", text(badge));
     }
 
     @Test
@@ -220,6 +273,12 @@
         activity.onPullUpToRefresh(pull);
         // The pull up brings the eleventh request as row 10.
         assertEquals("李芳", text(items(list, 11).get(10), R.id.tv_name));
+        // A further pull up finds no more requests: the refresh ends and the eleven rows stay.
+        pull.setRefreshing(false);
+        activity.onPullUpToRefresh(pull);
+        waitAnswered();
+        assertFalse(pull.isRefreshing());
+        assertEquals("李芳", text(items(list, 11).get(10), R.id.tv_name));
     }
 
     @Test
@@ -275,6 +334,25 @@
     }
 
     @Test
+    public void selectContactsUntickedAgainStillNeedsATick() {
+        SelectContactActivity select = open(SelectContactActivity.class,
+                new Intent().putExtra("type", "1").putExtra("jsonMember", "[]"));
+        ListView list = select.findViewById(R.id.list_contact);
+        View row = rows(list, R.id.tv_name, 3).get(1);
+        // A second tap on the same row takes its tick away, so nothing is picked.
+        list.performItemClick(row, 1, 0);
+        list.performItemClick(row, 1, 0);
+        select.findViewById(R.id.tv_right_operate).performClick();
+        assertEquals("请选择联系人", toast());
+        assertFalse(select.isFinishing());
+
+        // One more tap ticks the row again and the confirmation goes through.
+        list.performItemClick(row, 1, 0);
+        select.findViewById(R.id.tv_right_operate).performClick();
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void selectContactsWithoutMembersOrBeforeTheListArrives() {
         // Opening without extras lists the three contacts; the directory is then made to fail, so
         // the second picker has nothing listed when confirmed.
@@ -308,6 +386,27 @@
         waitUntil("the group deleted", delete::isFinishing);
         assertNull(shop.find("groups", "id", "301"));
         assertTrue(members("301").isEmpty());
+    }
+
+    @Test
+    public void editGroupDropsTheRemovedMember() {
+        CompileGroupActivity edit = open(CompileGroupActivity.class,
+                new Intent().putExtra("id", "301").putExtra("name", "家庭医生"));
+        GridView grid = edit.findViewById(R.id.grid);
+        pick(edit, 2, "李芳");
+        // Picked members follow the existing ones, so 张明 is still the first cell.
+        List<View> cells = rows(grid, R.id.tv_name, 2);
+        assertEquals(Arrays.asList("张明", "李芳"), texts(cells, R.id.tv_name));
+        grid.performItemClick(cells.get(0), 0, 0);
+        edit.findViewById(R.id.im_delete).performClick();
+        assertEquals("李芳", text(rows(grid, R.id.tv_name, 1).get(0), R.id.tv_name));
+
+        fill(edit, R.id.et_group_name, "家庭医生");
+        edit.findViewById(R.id.tv_right_operate).performClick();
+        waitUntil("the group saved", edit::isFinishing);
+        // The save drops 张明 from the group as well as adding 李芳.
+        assertEquals("家庭医生", field(shop.find("groups", "id", "301"), "name"));
+        assertEquals(Collections.singletonList("202"), members("301"));
     }
 
     /** Opens the member picker from a group screen, ticks the named contacts, confirms and hands the result back. */
@@ -331,11 +430,16 @@
     }
 
     private static List<String> names(ListView list, int id) {
-        List<String> names = new ArrayList<>();
-        for (View row : rows(list, id)) {
-            names.add(text(row, id));
+        return texts(rows(list, id), id);
+    }
+
+    /** The text of the given view in each row, in row order. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
         }
-        return names;
+        return texts;
     }
 
     private List<String> members(String groupId) {
